The inline text span can end up drawing nothing, with broken sizing, in two situations. The first is when its layout measures to zero width or height, for example when it is given empty text. The second is when the text makes the layout larger than the view drawing cache accepts. In both cases the snapshot bitmap is missing, but a drawable is still built from it and sized from it. Either the span should take no space at all, or it should still show the full text. It should never hand the text layout a drawable with nonsensical bounds.

Every call to getDrawable measures spanView with UNSPECIFIED specs and lays it out at its measured size. It then turns on the drawing cache, builds it, and wraps whatever getDrawingCache returns in a BitmapDrawable. The bounds of that drawable come from its intrinsic width and height. Nothing checks that the cache actually produced a bitmap.

On Android, getDrawingCache gives back null in two common cases. One is a view whose width or height is zero. The other is a view whose cache would exceed the platform's maximum drawing cache size. A BitmapDrawable wrapped around a null bitmap probably reports -1 as its intrinsic width and height. So the current code would call setBounds(0, 0, -1, -1). DynamicDrawableSpan then uses those bounds to size the span and set the line metrics. This most likely gives a negative width and a bogus ascent rather than a clean empty span.

The zero-size case is easy to reach. The caller passes a variable, authorizationStr, rather than a literal, so an empty string is a realistic input. With empty text and a layout that probably has no horizontal padding, the measured width is 0. The current code then produces the broken drawable described above. The oversize case needs a long text or a large font. It is rarer, but the result is the same, and the user loses the text entirely.

The two cases need different answers. When the layout measures to nothing, there is nothing worth drawing. The honest result is a drawable that occupies no space, so I return a transparent ColorDrawable with bounds of 0, 0, 0, 0. The span then contributes no width, and its line metrics are not distorted by negative numbers. When the layout has a real size but the cache refuses it, the content does exist. So I draw spanView myself into an ARGB_8888 bitmap of the measured width and height, using a Canvas. I keep this in a small private helper so getDrawable stays readable. The rest of the method then continues unchanged, wrapping the bitmap in a BitmapDrawable whose bounds are its own size.

I considered dropping the drawing cache altogether and always drawing into my own bitmap. That would remove the null case entirely. But it would change how every ordinary span is produced. The drawing cache path is what the class is built around, and the header comment describes it. Keeping the cache as the normal path and falling back only when it fails keeps current behaviour for every input that works today. I also considered normalising null or empty content in initView. That does not help, because a zero-size layout can come from the layout resource itself. It also does nothing for the oversize case. The check belongs where the size is known, right after measuring.

For the check itself, I read the measured width and height into locals once. I use them for layout, for the zero-size test, and for the fallback bitmap, so all three agree. The test is width <= 0 || height <= 0. UNSPECIFIED measuring never yields negatives, but the wider test costs nothing. The early return comes before setDrawingCacheEnabled, so no cache is built for an empty view. The Canvas, Color and ColorDrawable classes need imports. The header comment says the snapshot goes through the drawing cache, so it has to mention both the fallback and the empty case to stay true. The comment on the bounds still holds, because in the bitmap paths the bounds still equal the bitmap's size.

Two examples show the difference. Take content "" in a layout that measures to width 0 and height of one text line. Today the cache is null, so the bounds are probably (0, 0, -1, -1). After the change, getDrawable returns a drawable with bounds (0, 0, 0, 0). Now take a text long enough that the layout measures wider than the cache limit, say 5000 by 60 pixels. Today the cache is null again and the text vanishes. After the change, the fallback draws a 5000 by 60 bitmap and the drawable gets bounds (0, 0, 5000, 60).

A test should pin down three things. An empty string yields a drawable whose bounds are all zero. A normal short string still yields bounds equal to the measured size of spanView. A forced oversize layout yields a non-null bitmap of the measured size instead of negative bounds. The click forwarding and setSelected behaviour do not change.

@@ -1,7 +1,10 @@
 /*
  * Span that draws a small inflated layout holding the given text as an image inside spanned text.
  * Each getDrawable call measures the layout at its natural size, lays it out, snapshots it through
- * the view drawing cache and wraps the bitmap in a drawable of that size. Touches are not detected
+ * the view drawing cache and wraps the bitmap in a drawable of that size. When the cache refuses
+ * the layout (for instance because it is too large), the layout is drawn into a bitmap of its own
+ * instead; a layout that measures to zero width or height yields an empty drawable that takes up no
+ * space. Touches are not detected
  * here: whatever handles them must call onClick, which forwards to the listener set with
  * setClickListener.
  */
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
@@ -58,10 +64,24 @@
     @Override
     public Drawable getDrawable() {
         spanView.measure(unspecifiedSpec, unspecifiedSpec);
-        spanView.layout(0, 0, spanView.getMeasuredWidth(), spanView.getMeasuredHeight());
+        int width = spanView.getMeasuredWidth();
+        int height = spanView.getMeasuredHeight();
+        spanView.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw (for example empty text): the drawing cache would be null here, so
+            // return an empty drawable that takes up no space.
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
         spanView.setDrawingCacheEnabled(true);
         spanView.buildDrawingCache(true);
         Bitmap cropBitmap = spanView.getDrawingCache();
+        if (cropBitmap == null) {
+            // The drawing cache is refused when the layout exceeds the maximum cache size; draw
+            // the layout into a bitmap of its own instead.
+            cropBitmap = drawToBitmap(width, height);
+        }
         Drawable drawable = new BitmapDrawable(resources, cropBitmap);
         // Bounds must be set for the span to size and place the drawable; here they equal the
         // bitmap's size.
@@ -74,6 +94,13 @@
         if (clickListener != null) clickListener.onClick(tv);
     }
 
+    private Bitmap drawToBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        spanView.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Toggles the text's selected state; the change appears only in drawables built by later
      * getDrawable calls.
